The phrase lookup that the default kind of `t` performs is hard to follow and risky to change. One labelled block carries every failure into a single variable, and three nested try blocks handle a read error. The only hint that the code after the block runs on failure alone is a comment.

I want the fetch restated as a plain sequence: configure the request, check the status, read the body, parse it, log and rethrow on failure, and always disconnect. Callers must see exactly what they see today: the same results, the same exception objects and messages, the same log line, and the same disconnect behaviour.

The default branch of `t` handles kind 15, the phrase fetch. It builds a query from the entries of the `Map` held in `state`, formatting each one with `FunctionLambda` kind 22 and joining them with "&". It appends that query after "phrase?" on the loader's base URL, opens an `HttpURLConnection`, and sets a 10000 ms connect timeout, a 15000 ms read timeout and the GET method. It then enters a block labelled `failed`. Inside the block the status is checked, the body is read and decoded with `jz.a`, the stream is closed, and the JSON is parsed into a `PhraseResponse`. The block returns `data` after disconnecting. Any throwable in the block is assigned to `error`, followed by `break failed`. The code after the block logs "[dict] phrase failed: " plus the message, rethrows `error`, and disconnects in a `finally`.

Control flow drives the awkwardness here, not the logic. There are three separate try/catch regions, each ending in the same `error = e; break failed;`. The read-failure path is nested three deep. It catches `readError`, throws it again only to catch it as `pending`, calls `ou.u(inputStream, readError)`, throws `pending`, and catches whatever escapes as `closeError`. Since `pending` is always `readError`, all of that amounts to two steps. It calls `ou.u` with the stream and the error, then the read error becomes the failure. If `ou.u` itself throws, its exception becomes the failure instead. The definite-assignment rules around `error`, `body` and `data` make the block fragile, because any new statement must land in the right region or it skips logging.

The shape I want is one try/catch/finally in a small helper that does nothing but the fetch. Its try body calls a body reader and then a response parser. Its catch logs the same line and rethrows the same throwable. Its finally disconnects. The two sub-steps become their own private static helpers, both inside that single try. Each one can then throw freely, and the enclosing catch does the logging that `break failed` used to route to. The default case shrinks to `g33.N(result)` and a call to the fetch helper with `(Map) this.state` and `(ImageLoader) argument`.

I considered keeping everything inline in `t` and only flattening the nested catches. That still leaves the body too long inside a switch that already carries fourteen other kinds. It also still needs the labelled block, because the success path returns from within. Extracting the fetch is what lets a single `finally` cover both the success and failure disconnects, which the present code has to spell out twice.

Each helper declares `throws Throwable`. This is safe because every call sits inside `t`'s outer `try`. That try catches `Throwable` and passes it to `rethrow` unchanged, so checked exceptions from `qu.e0`, `ou.u`, `close`, `getResponseCode` or `DictApiException` still reach the caller as they are. The precise-rethrow rule also lets the catch in the fetch helper rethrow `error` directly.

Order of effects has to survive the move, and I check it step by step. Before the labelled block, the present code runs `CollectionFunctions.x0`, reads `ImageLoader.json`, calls `gi2.i` and `openConnection`, and sets the two timeouts and the method. A failure in any of these escapes without logging and without disconnect. In the new fetch helper those same statements stay in the same order before the `try`, so that behaviour is unchanged. The unused read of `ImageLoader.json` also stays where it is.

Inside the old block, the status check comes first. Any code below 200 or at or above 300 throws `DictApiException("HTTP " + responseCode)`. That check moves unchanged to the top of the body reader, ahead of `getInputStream`. A 304 still fails. The catch logs "[dict] phrase failed: HTTP 304", the same `DictApiException` is rethrown, and the finally disconnects. A 204 passes the check as before and reaches the read.

The read keeps `inputStream.getClass()` inside its try, as today. A null stream therefore still produces a `NullPointerException` that is handed to `ou.u` before it is rethrown, rather than bypassing `ou.u`. The catch becomes `ou.u(inputStream, readError); throw readError;`, which is what the triple nesting computes. If `ou.u` throws, its exception replaces the read error, as it does now. In both cases the outer catch in the fetch helper logs it and the finally disconnects, matching the current `closeError` route.

The stream is still closed before parsing. The present code calls `close` as the first statement of the parse region, and a failing close counts as a failure. In the new code the body reader calls `close` after a successful decode and before returning the body. Because the reader runs inside the fetch helper's try, a failing close is logged and the connection disconnected, the same as before. The parser then runs only on a body that was fully read with the stream already closed.

The parser keeps the response rules word for word. It decodes with `ImageLoader.json.b` and the `PhraseResponse` serializer. Anything but `success` equal to `Boolean.TRUE` fails with "code " plus the code or -1, a comma, and the message or "<no message>". A response whose `success` is null, `code` is null and `message` is null therefore still fails as "code -1, <no message>". A successful response with null `data` still fails with "no data". Otherwise the parser returns `data`, and the fetch helper returns it after the finally disconnects. That matches today's order of disconnect first, then `return data`.

On success the present code calls `disconnect` outside any try. If `disconnect` itself threw there, the throwable would escape unlogged. In the new code it throws from the `finally` after a normal return, which also escapes unlogged, so the two agree. On failure, today's `finally` runs `disconnect` after the log and during the rethrow. The new `finally` does the same after the catch has logged. A throw from `disconnect` would replace the original error in both versions.

One ordering detail changes. Today the `(ImageLoader) argument` cast runs after `x0` builds the query. With the helper it happens at the call site first. This matters only if `argument` is not an `ImageLoader`, and `r` already casts it to `ImageLoader` when building every kind 15 copy, so it cannot differ in practice.

The comments that explained the old flow need mending with the move. The remark about the labelled block collecting failures no longer describes anything and goes away. The remarks about timeouts, the status range, reading the body with `jz.a`, closing before parsing, the success and code rules, and the "no data" case move with the lines they describe. The `ou.u` remark is reworded to say plainly that anything `ou.u` throws takes the read error's place.

A test should pin down the observable contract with a stubbed connection. A 304 must produce a `DictApiException` with message "HTTP 304", one log line with that message, and exactly one disconnect. A read failure must reach `ou.u` with the stream and that same throwable, and the same throwable must come out of `t`. A body with a false `success` and no code or message must fail as "code -1, <no message>". A valid body must return its `data` list with the stream closed and the connection disconnected once. An exception from `openConnection` must escape without a log line.

@@ -378,99 +378,7 @@
                 default:
                     {
                         g33.N(result);
-                        // Joins the map's entries with "&", each formatted by FunctionLambda kind
-                        // 22, into the query that follows "phrase?" on the loader's base URL.
-                        String query = CollectionFunctions.x0((Iterable) ((Map) this.state).entrySet(), "&", null, null, new FunctionLambda((byte) 22), 30);
-                        ImageLoader loader = (ImageLoader) argument;
-                        ConfiguredJsonCodec json = ImageLoader.json;
-                        String url = gi2.i(loader.baseUrl(), "phrase?", query);
-                        URLConnection rawConnection = new URL(url).openConnection();
-                        rawConnection.getClass();
-                        HttpURLConnection connection = (HttpURLConnection) rawConnection;
-                        // Connecting may take up to 10 s and each read up to 15 s; a timeout
-                        // surfaces as an exception and takes the failure path.
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(15000);
-                        connection.setRequestMethod("GET");
-                        Throwable error;
-                        // The labelled block collects each failure into error; a successful run
-                        // returns from inside it, so the code after the block runs only on
-                        // failure.
-                        failed: {
-                            InputStream inputStream;
-                            try {
-                                int responseCode = connection.getResponseCode();
-                                // Any status outside 200 to 299 fails with its code in the
-                                // message, e.g. 204 passes and 304 fails as "HTTP 304".
-                                if (200 > responseCode || responseCode >= 300) {
-                                    String errorMessage = "HTTP " + responseCode;
-                                    throw new DictApiException(errorMessage);
-                                }
-                                inputStream = connection.getInputStream();
-                            } catch (Throwable e) {
-                                error = e;
-                                break failed;
-                            }
-                            String body;
-                            try {
-                                inputStream.getClass();
-                                // The whole body is read into memory and decoded with jz.a before
-                                // any parsing.
-                                byte[] bytes = qu.e0(inputStream);
-                                Charset charset = jz.a;
-                                body = new String(bytes, charset);
-                            } catch (Throwable readError) {
-                                // On a read failure the stream and the read error go to ou.u, then
-                                // the read error is rethrown; whatever comes out is taken as the
-                                // failure.
-                                try {
-                                    throw readError;
-                                } catch (Throwable pending) {
-                                    try {
-                                        ou.u(inputStream, readError);
-                                        throw pending;
-                                    } catch (Throwable closeError) {
-                                        error = closeError;
-                                        break failed;
-                                    }
-                                }
-                            }
-                            List data;
-                            try {
-                                // The stream is closed before parsing, so a parse failure does not
-                                // leave it open.
-                                inputStream.close();
-                                PhraseResponse response = (PhraseResponse) ImageLoader.json.b((ig1) PhraseResponse.Companion.serializer(), body);
-                                // Only success equal to TRUE counts; a missing code shows as -1
-                                // and a missing message as "<no message>", e.g. "code -1, <no
-                                // message>".
-                                if (!cd1.K(response.success, Boolean.TRUE)) {
-                                    Integer code = response.code;
-                                    int codeValue = code != null ? code.intValue() : -1;
-                                    String message = response.message;
-                                    String errorMessage = "code " + codeValue + ", " + (message == null ? "<no message>" : message);
-                                    throw new DictApiException(errorMessage);
-                                }
-                                data = response.data;
-                                // A successful response that carries no data is still a failure.
-                                if (data == null) {
-                                    throw new DictApiException("no data");
-                                }
-                            } catch (Throwable e) {
-                                error = e;
-                                break failed;
-                            }
-                            connection.disconnect();
-                            return data;
-                        }
-                        // Each failure is logged with its message and rethrown, and finally
-                        // disconnects the connection on the way out.
-                        try {
-                            AppLog.error("[dict] phrase failed: " + error.getMessage(), null);
-                            throw error;
-                        } finally {
-                            connection.disconnect();
-                        }
+                        return fetchPhrases((Map) this.state, (ImageLoader) argument);
                     }
             }
         } catch (Throwable thrown) {
@@ -480,6 +388,89 @@
         }
     }
 
+    /**
+     * Kind 15's body. Failures while building or configuring the request escape unlogged; every
+     * failure after that is logged and rethrown unchanged, and the connection is disconnected on
+     * every way out from that point.
+     */
+    private static List fetchPhrases(Map params, ImageLoader loader) throws Throwable {
+        // Joins the map's entries with "&", each formatted by FunctionLambda kind 22, into the
+        // query that follows "phrase?" on the loader's base URL.
+        String query = CollectionFunctions.x0((Iterable) params.entrySet(), "&", null, null, new FunctionLambda((byte) 22), 30);
+        ConfiguredJsonCodec json = ImageLoader.json;
+        String url = gi2.i(loader.baseUrl(), "phrase?", query);
+        URLConnection rawConnection = new URL(url).openConnection();
+        rawConnection.getClass();
+        HttpURLConnection connection = (HttpURLConnection) rawConnection;
+        // Connecting may take up to 10 s and each read up to 15 s; a timeout surfaces as an
+        // exception and takes the failure path.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod("GET");
+        try {
+            return parsePhraseResponse(readPhraseBody(connection));
+        } catch (Throwable error) {
+            // Each failure is logged with its message and rethrown as it is.
+            AppLog.error("[dict] phrase failed: " + error.getMessage(), null);
+            throw error;
+        } finally {
+            // Runs after a successful parse as well as after a logged failure.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Checks the status and reads the whole body, closing the stream before returning it.
+     */
+    private static String readPhraseBody(HttpURLConnection connection) throws Throwable {
+        int responseCode = connection.getResponseCode();
+        // Any status outside 200 to 299 fails with its code in the message, e.g. 204 passes and
+        // 304 fails as "HTTP 304".
+        if (200 > responseCode || responseCode >= 300) {
+            String errorMessage = "HTTP " + responseCode;
+            throw new DictApiException(errorMessage);
+        }
+        InputStream inputStream = connection.getInputStream();
+        String body;
+        try {
+            inputStream.getClass();
+            // The whole body is read into memory and decoded with jz.a before any parsing.
+            byte[] bytes = qu.e0(inputStream);
+            Charset charset = jz.a;
+            body = new String(bytes, charset);
+        } catch (Throwable readError) {
+            // On a read failure the stream and the read error go to ou.u, then the read error is
+            // rethrown; anything ou.u throws takes its place.
+            ou.u(inputStream, readError);
+            throw readError;
+        }
+        // The stream is closed before parsing, so a parse failure does not leave it open.
+        inputStream.close();
+        return body;
+    }
+
+    /**
+     * Decodes the body and answers its data, failing unless the response reports success.
+     */
+    private static List parsePhraseResponse(String body) throws Throwable {
+        PhraseResponse response = (PhraseResponse) ImageLoader.json.b((ig1) PhraseResponse.Companion.serializer(), body);
+        // Only success equal to TRUE counts; a missing code shows as -1 and a missing message as
+        // "<no message>", e.g. "code -1, <no message>".
+        if (!cd1.K(response.success, Boolean.TRUE)) {
+            Integer code = response.code;
+            int codeValue = code != null ? code.intValue() : -1;
+            String message = response.message;
+            String errorMessage = "code " + codeValue + ", " + (message == null ? "<no message>" : message);
+            throw new DictApiException(errorMessage);
+        }
+        List data = response.data;
+        // A successful response that carries no data is still a failure.
+        if (data == null) {
+            throw new DictApiException("no data");
+        }
+        return data;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is.
